The auction service never tells its client when the XMPP connection drops or comes back. The connection callbacks only write to the log, so after a network failure the client still believes it is logged in and keeps showing the old room list. Bids and chat then fail without any notice. I want the client to get a message whenever the connection is lost, is about to retry, has failed to come back or has been restored. The stale room should be cleared when the link goes down, and a later reconnect must not register the same listeners twice.

The service implements ConnectionListener, but all five callbacks (reconnectionSuccessful, reconnectionFailed, reconnectingIn, connectionClosedOnError, connectionClosed) only call Log. The comment in connectionClosedOnError says so directly: nothing here reconnects or informs the client. The class Javadoc says the same, that ConnectionListener only logs connection state. The only connection report the client ever gets is message 1, sent once at the end of connect with IsConnected and either CurrentUserJID or Error. After that the client has no way to learn that the link is gone. Message 2 drops chat text silently when connection.isConnected() is false. A bid on message 3 skips the send when connection.isConnected() is false and at once returns a bundle without BidAccepted. The user sees unexplained failures instead of a clear "disconnected" state.

I am adding one new client message, code 106, for connection-state changes. I am not reusing code 1 because the client probably treats message 1 as the one-off login result, and a second or third login result arriving later could confuse it. Code 106 fits after the existing 101 to 105 range. It reuses the bundle keys the client already reads from message 1: IsConnected, CurrentUserJID and Error. The only new key is ReconnectIn, an int holding the seconds until the next attempt. A small helper, sendConnectionState, builds the bundle and passes it to sendToClient. That way the messages queue in pendingMessages like every other reply when no client is registered yet.

Each callback reports its own state. reconnectingIn sends 106 with IsConnected false and ReconnectIn set to the seconds value. Smack probably calls this once per second as a countdown, so the client can show a timer. I accept that rate, since it only happens while the link is down. reconnectionFailed sends IsConnected false with the exception as Error. connectionClosedOnError sends IsConnected false with the error. connectionClosed sends IsConnected false with no error, because the close was deliberate. reconnectionSuccessful sends IsConnected true and the JID when connection.isAuthenticated() holds. If it is not authenticated, it sends false.

The room state also needs attention. currentUsers and userRecords are filled from RoomInfo joins and UserInfoRequest answers in processPacket. Once the connection is closed, those entries describe a room the user is no longer in. A helper, clearRoomState, empties both collections. If the list was not already empty, it sends message 101 with an empty CurrentUserList, so the client's member list follows the disconnect.

I pass a fresh, empty ArrayList<String> rather than currentUsers itself. A Messenger inside the same process probably hands the Bundle over without parcelling it, so the client would otherwise hold the live list. processPacket already does that with a comment about inline mutation, and I do not want to repeat it in new code. On a successful reconnect I rebuild the same starting point connect uses after the first login. That means adding the user's own JID to currentUsers, unless it is already there, and calling requestUserInfo for it. The server probably resends room events after the rejoin, so the rest of the list fills in through the normal processPacket path.

connect has a second problem that matters once reconnecting is a real path. Its comment admits that the listeners are added on every call that gets past the connected check. After a clean close, a new bind starts connect again, and that call sees isConnected() false and runs through. It then adds this as a ConnectionListener a second time, adds the anonymous logging listener again, and adds this again as a PacketListener with a new AuctionPacketFilter. From then on every auction packet reaches processPacket twice, so each 105 and 103 goes to the client twice. With the new callbacks every 106 would be doubled as well.

I am considering removing the listeners before adding them again. That works for the two this registrations, but not for the anonymous logger, which has no reference to remove. A boolean field, listenersAdded, that is set once all three registrations are made is simpler and covers all of them. The flag is set only after the adds run. connection.connect() comes first and throws XMPPException on failure, so a failed first attempt leaves the flag false and the next attempt registers the listeners properly. While restructuring that block I also drop the empty lines inside the anonymous listener's body.

onDestroy needs a matching change. It removes the packet listener before starting the disconnect thread, but the connection listener stays attached. With the new behaviour, connection.disconnect() would then fire connectionClosed. That would clear the room and send a 101 and a 106 to a client that is unbinding. Calling removeConnectionListener(this) next to the existing removePacketListener(this) prevents that. I am updating the comment there to cover both listeners.

A first example: the room holds two JIDs, the user's own and one other, and the socket fails. Under the present lines, one "connection closed:" log line appears, the client gets nothing and still shows two users and a live connection. Under the new lines, the client first gets 101 with an empty CurrentUserList, then 106 with IsConnected false and the exception under Error. While Smack waits, for example with reconnectingIn(5), it gets 106 with IsConnected false and ReconnectIn 5, and further counts as they arrive. After reconnectionSuccessful with an authenticated connection, it gets 106 with IsConnected true and CurrentUserJID. A user-info request for that JID goes out, and its answer later arrives as a 102.

A second example: a clean close is followed by a new bind that connects again. Today the second connect attaches a second copy of each listener, and one incoming bid message produces two 105 messages. With the flag, the second connect skips registration, and one bid message produces one 105. The own-JID entry is not doubled either, because the close has already cleared currentUsers before connect adds it again.

There are a few edge cases. If connectionClosed fires while the room is already empty, clearRoomState sends no 101, only the 106. The callbacks run on Smack's threads and touch currentUsers and userRecords while processPacket may also be running. That risk already exists, and the TODO on currentUsers covers it. I am not adding locking here, because that would be a separate and larger change. The callbacks can only fire after connect has registered the service, so connection is non-null inside them and the helper can read getUser from it.

The sendToClient comment lists every reply code, so it has to name 106. The class Javadoc has to stop saying that ConnectionListener only logs. The connectionClosedOnError comment has to stop saying that nothing informs the client.

A test should start the service, register a client Messenger through message 1, and call connectionClosedOnError with an exception. It should check that a 106 arrives with IsConnected false and the same exception under Error. A second check should call reconnectingIn(3) and expect ReconnectIn 3. A third should put two JIDs in the room through a RoomInfo join, then close the connection and check that a 101 with an empty list arrives before the 106. Calling connectionClosed a second time should produce no further 101.

@@ -66,9 +66,10 @@
 import org.jivesoftware.smack.packet.IQ;
 
 /**
- * Handler.Callback receives client requests on the service thread, ConnectionListener only logs
- * connection state, and PacketListener receives the packets that pass AuctionPacketFilter in
- * connect.
+ * Handler.Callback receives client requests on the service thread, ConnectionListener reports
+ * connection loss, reconnect attempts and reconnection to the client as message 106 and clears
+ * the room when the connection closes, and PacketListener receives the packets that pass
+ * AuctionPacketFilter in connect.
  */
 public class XmppService extends Service implements Handler.Callback, ConnectionListener, PacketListener{
 	public static final String TAG = "XmppService";
@@ -120,6 +121,11 @@
 	 * Created on the first bid and shared by all later bid threads; onDestroy cancels it.
 	 */
 	PacketCollector resultCollector;
+	/**
+	 * Set once connect has attached its listeners; they stay on the connection after a close, so
+	 * a later connect must not attach them again.
+	 */
+	private boolean listenersAdded;
 	
 	/*
 	 * (non-Javadoc)
@@ -376,9 +382,11 @@
 			smackAndroid.onDestroy();
 		
 		if( connection != null ) {
-			// Removing the listener first stops processPacket from being called while the
-			// disconnect runs.
+			// Removing both listeners first stops processPacket and the connection-state
+			// callbacks from being called while the disconnect runs, so no closed notice goes to
+			// a client that is going away.
 			connection.removePacketListener(this);
+			connection.removeConnectionListener(this);
 			// disconnect does network work, so it runs on its own thread rather than on the main
 			// thread that calls onDestroy.
 			new Thread( new Runnable() {
@@ -467,6 +475,16 @@
 	@Override
 	public void reconnectionSuccessful() {
 		Log.i(TAG, "Reconnected successfully...");
+		// The reconnection logs in again; the room is rebuilt from the user's own JID, as after
+		// the first login, and the server's room events fill in the rest.
+		boolean authenticated = connection.isAuthenticated();
+		if( authenticated ){
+			String user = connection.getUser();
+			if( !currentUsers.contains(user) )
+				currentUsers.add(user);
+			requestUserInfo(user);
+		}
+		sendConnectionState(authenticated, null, -1);
 	}
 	
 	/*
@@ -476,6 +494,7 @@
 	@Override
 	public void reconnectionFailed(Exception e) {
 		Log.e(TAG, "Reconnection Failed:"+e.getMessage());
+		sendConnectionState(false, e, -1);
 	}
 	
 	
@@ -486,6 +505,8 @@
 	@Override
 	public void reconnectingIn(int seconds) {
 		Log.d(TAG, "reconning in..."+seconds+"s");
+		// Lets the client show how long until the next attempt.
+		sendConnectionState(false, null, seconds);
 	}
 	
 	/*
@@ -494,13 +515,17 @@
 	 */
 	@Override
 	public void connectionClosedOnError(Exception e) {
-		// Connection events are only logged; nothing here reconnects or informs the client.
+		// The room is no longer valid; the client is told it is disconnected and why.
 		Log.e(TAG, "connection closed:"+e.getMessage() );
+		clearRoomState();
+		sendConnectionState(false, e, -1);
 	}
 	
 	@Override
 	public void connectionClosed() {
 		Log.e(TAG, "connection has been closed.");
+		clearRoomState();
+		sendConnectionState(false, null, -1);
 	}
 	
 	/**
@@ -668,11 +693,44 @@
 	}
 	
 	/*
+	 * Tells the client about a change in the connection as message 106. A reconnectIn of -1
+	 * leaves the ReconnectIn key out.
+	 */
+	private void sendConnectionState(boolean connected, Exception error, int reconnectIn){
+		Bundle extras = new Bundle();
+		extras.putBoolean("com.fentazo.auctions.IsConnected", connected);
+		if( connected && connection != null )
+			extras.putString("com.fentazo.auctions.CurrentUserJID", connection.getUser());
+		if( error != null )
+			extras.putSerializable("com.fentazo.auctions.Error", error);
+		if( reconnectIn >= 0 )
+			extras.putInt("com.fentazo.auctions.ReconnectIn", reconnectIn);
+		sendToClient(106, extras);
+	}
+	
+	/*
+	 * Forgets the room after the connection is lost and tells the client, as message 101, that
+	 * the user list is now empty.
+	 */
+	private void clearRoomState(){
+		boolean hadUsers = currentUsers.size() > 0;
+		currentUsers.clear();
+		userRecords.clear();
+		
+		if( hadUsers ){
+			Bundle extras = new Bundle();
+			// A fresh list, so later changes to currentUsers do not reach the sent Bundle.
+			extras.putStringArrayList("com.fentazo.auctions.CurrentUserList", new ArrayList<String>());
+			sendToClient(101, extras);
+		}
+	}
+	
+	/*
 	 * Sends to the client, or queues the message until a client registers.
 	 */
 	final void sendToClient(int messageType, Bundle extras){
-		// Every reply shares this path; code 1 is login, 3 bid result, and 101 to 105 room list,
-		// user data, auction info, chat and top bid.
+		// Every reply shares this path; code 1 is login, 3 bid result, 101 to 105 room list,
+		// user data, auction info, chat and top bid, and 106 connection state changes.
 		Message msg = Message.obtain(null, messageType);
         msg.setData(extras);
 
@@ -706,22 +764,23 @@
 		Exception conException = null;
 		try {
 			connection.connect();
-			// The listeners are added on every call that gets past the connected check.
-			connection.addConnectionListener(this); // TODO proxy the stream
-			
-			// logs every received packet
-			connection.addPacketListener(new PacketListener() {
-				@Override
-				public void processPacket(Packet packet) {
-					Log.i(TAG, " packet recv'd = "+packet);
-					
-
-
-				}
-			}, null);
-			
-			// Messages that occur during a "game"
-			connection.addPacketListener(this, new AuctionPacketFilter());
+			// The listeners stay attached to the connection after it closes, so a later connect
+			// reuses them instead of adding each one a second time.
+			if( !listenersAdded ){
+				connection.addConnectionListener(this); // TODO proxy the stream
+				
+				// logs every received packet
+				connection.addPacketListener(new PacketListener() {
+					@Override
+					public void processPacket(Packet packet) {
+						Log.i(TAG, " packet recv'd = "+packet);
+					}
+				}, null);
+				
+				// Messages that occur during a "game"
+				connection.addPacketListener(this, new AuctionPacketFilter());
+				listenersAdded = true;
+			}
 			
 			Log.i(TAG, "Logging in as " + username);
 			connection.login(username, password, "auction:1");
